The book scan goes wrong when the SD card holds linked folders. A folder link that leads back to one of its own parent folders sends the scan round in a circle. It keeps listing the same books, deeper and deeper, and only stops at some system limit or a stack overflow. Two links to the same folder, or a second name for the same book, make that book show up more than once in the list.

Every folder should be walked at most once, and every book should be listed only once, whichever path reaches it first. Browsing a single folder should stay as it is.

In the scan modes, `scan` hands the root folder to `scanTree`. That method calls `listFiles()`, skips hidden entries, calls itself for every child where `isDirectory()` is true, and adds each matching file to `out`. `isDirectory()` follows symbolic links, so a link to a folder looks just like a real folder and the walk goes into it. Nothing records where the walk has already been. The recursion has no limit apart from `stopped` and a `listFiles()` that returns null.

Take a card with a book at /sdcard/Books/a.txt and a link /sdcard/Books/loop that points back at /sdcard. A TXT scan with root /sdcard adds /sdcard/Books/a.txt. It then enters /sdcard/Books/loop, which lists the same entries again. It adds /sdcard/Books/loop/Books/a.txt, then enters /sdcard/Books/loop/Books/loop, and so on. Each level adds the same book under a longer path. The walk probably ends only when the system refuses to resolve a path with that many links, or when the stack runs out. With two such links in one folder the number of paths doubles at every level, and in practice the scan never ends. The user's only way out is the stop action, which calls `FileScanner.stop()`.

The milder case is two links to the same real folder, or one link next to the folder it names. Nothing loops there, but every book under that folder is reported once per path. The list then shows the same book two or three times.

The cause is that the walk identifies folders by the path it used to reach them, not by what they are. The fix is to key each folder on its canonical path and enter each key once. `File.getCanonicalPath()` resolves links and `.` or `..` parts. A folder reached again through any link gives a key that has been seen before, and the walk skips it. Since each real folder is entered at most once, the walk is bounded by the number of real folders, whatever the links look like.

A depth limit would also stop the endless walk, and so would skipping every symbolic link. A depth limit still lets duplicates through, and any number I pick would cut off real, deep trees. Skipping links outright would hide books that some users keep in linked folders on purpose. `java.io.File` also offers no reliable link test on older platforms. Tracking canonical paths handles both loops and duplicates, and it keeps linked folders that lead somewhere new.

I apply the same idea to books. A second set holds the canonical paths of the books already added, and a file is added only if its key is new. This covers a book reached both through a folder link and directly, and a linked book file next to the real one. Both sets live for one call of `scan` and pass down the recursion as extra parameters of the private `scanTree`. I keep them out of static fields, so a scan never sees what an earlier scan visited. The root's own key goes into the folder set before the walk starts, so a link straight back to the root is skipped at once.

`getCanonicalPath()` can throw `IOException`. A small helper catches it and falls back to `getAbsolutePath()`. A folder whose real path cannot be resolved is then still scanned once under its absolute name instead of being dropped. That needs imports for `IOException`, `HashSet` and `Set`.

What callers get stays the same in every other respect. The map still holds `file.getPath()`, the path the walk actually used, not the canonical one, so the stored path looks as it did. The walk order is unchanged: depth first, in listing order, with a folder's books inserted where that folder appears. When the same folder is reachable twice, its books now appear once, under whichever path comes first in that order. That may be the link and not the real folder, and I accept that. The `stopped` check and the hidden-file check stay where they are. Browse mode never recurses, so it stays untouched. The folder and file sets are only used in the scan branch.

With the new lines, the first example gives one entry, /sdcard/Books/a.txt. When the walk reaches /sdcard/Books/loop, its canonical path is /sdcard, which is already in the set, so it is not entered. For a card with no links, every canonical path is new, both sets accept every entry, and the result is identical to today's, entry for entry and in the same order.

There is a cost: one canonical-path lookup for every folder and for every matching book, each of which touches the file system. Non-matching files are still tested by name first. The `&&` only asks for the canonical path once `matches` has passed, so large folders of unrelated files cost no more than before.

A test should build a temporary tree with one book and a folder link back to the tree's root. It should check that a TXT scan returns exactly one entry and that the call finishes. A second case puts two links to the same folder beside it and expects its books once each, under the first path in listing order. A plain tree without links should give the same list and order as before. A browse-mode call on a folder holding a link should still list that link as a folder entry.

@@ -1,16 +1,21 @@
 package com.norveza.common.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the book files of the SD card for the old file browser: the folders and books of one
  * folder (mode 0), or every book of one type, or of all types (scan modes), below the root.
- * Each file is a map with "path", "name" and "isDir".
+ * Each file is a map with "path", "name" and "isDir". In the scan modes a folder that links
+ * lead to more than once is walked only once, and a book reached by more than one path is
+ * listed once, under the first path met.
  */
 public class FileScanner {
 
@@ -56,11 +61,19 @@
             }
             out.addAll(files);
         } else {
-            scanTree(new File(rootPath), mode, filter, out);
+            File root = new File(rootPath);
+            Set<String> visitedDirs = new HashSet<String>();
+            visitedDirs.add(canonicalPath(root));
+            scanTree(root, mode, filter, out, visitedDirs, new HashSet<String>());
         }
     }
 
-    private static void scanTree(File dir, int mode, String filter, List<Map<String, Object>> out) {
+    /**
+     * Walks dir depth first. visitedDirs holds the real paths of the folders entered so far, so
+     * a folder that a link leads back to is not walked again; seenFiles does the same for books.
+     */
+    private static void scanTree(File dir, int mode, String filter, List<Map<String, Object>> out,
+                                 Set<String> visitedDirs, Set<String> seenFiles) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -73,8 +86,11 @@
                 continue;
             }
             if (child.isDirectory()) {
-                scanTree(child, mode, filter, out);
-            } else if (matches(child.getName(), mode, filter)) {
+                if (visitedDirs.add(canonicalPath(child))) {
+                    scanTree(child, mode, filter, out, visitedDirs, seenFiles);
+                }
+            } else if (matches(child.getName(), mode, filter)
+                    && seenFiles.add(canonicalPath(child))) {
                 out.add(toMap(child));
             }
         }
@@ -96,6 +112,18 @@
         return false;
     }
 
+    /**
+     * The real path of file with links resolved, or its absolute path when that cannot be
+     * worked out, so that two names for one file give the same key.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private static Map<String, Object> toMap(File file) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("path", file.getPath());
